Marker colors only accept hex today. Anything else, such as "red", "transparent" or "rgba(51, 102, 153, 0.5)", comes back as null. For a stroke, null means the colour is kept, so the caller's intent is silently ignored with no sign that the value was rejected.

The color cleanup should also accept the basic named colors, including "transparent", and the `rgb(...)` / `rgba(...)` functional notation, with channels given as 0–255 or as percentages and an optional alpha. All of these must produce the same canonical lower-case `#rrggbb[aa]` string that hex input produces. Every hex input must keep giving exactly what it gives today.

Today `color` trims the input and strips one optional leading `#`. It accepts a body only if it is 3, 4, 6 or 8 characters long and every character is a hex digit. It returns `#` plus the lower-cased digits, doubling each digit for the short forms, or null otherwise. So any configuration or API caller who writes a color the way CSS allows gets null back. That is not obviously an error: for a stroke, the model treats null as "change the width, keep the colour". A user who sets a stroke of "red" sees nothing happen.

The file already has the pieces needed for the canonical form. `colorFromRgb` takes a 24-bit RGB value and an opacity. It clamps the opacity to 0..1, rounds alpha with `Math.round(clamped * 255.0)`, and emits alpha digits only when they differ from 255. That is exactly what `rgb()`/`rgba()` input needs once it is parsed. Reusing it means the functional form shares the rounding and the "opaque emits no alpha" rule with the RGB path rather than reimplementing them. For example, "rgba(51, 102, 153, 0.5)" parses to rgb 0x336699 and opacity 0.5. `colorFromRgb` turns that into "#33669980", because round(127.5) is 128, which is 0x80.

The dispatch order is the part that must not disturb existing results. I keep hex first. The current loop moves into a private `hexColor` that receives the already trimmed body. `color` returns its result whenever it is non-null, or whenever the body starts with `#`. That second condition matters: "#red" is plainly a broken hex color, and it should stay null rather than fall through and be read as the name "red". Only a body without `#` that is not valid hex reaches the new paths. Because hex is tried first, every input that produces a value today produces the identical value afterwards. "add" is still "#aadddd", and "#F0a" is still "#ff00aa". I checked the names I add: none of them is made only of hex digits with length 3, 4, 6 or 8. For instance, "teal" and "navy" contain letters outside a–f, so no name is shadowed by the hex path.

For names I use a plain switch expression in `namedColor`, not a map. The set is small and fixed: the sixteen basic HTML colors, the "grey", "magenta" and "cyan" aliases, "orange", and "transparent" as "#00000000". A switch keeps it in the same static-method style as the rest of the class and needs no initialisation. Matching is case-insensitive, so the body is lower-cased with `Locale.ROOT` before lookup. I avoid the default locale because a Turkish default would map "I" to a dotless i and break the match. That is the one new import. "RED" and " Red " both become "#ff0000", since the outer trim already happened.

The functional form needs its own small grammar. `functionalColor` requires an opening parenthesis and a trailing ")". The name before the parenthesis, after trimming, must be "rgb" or "rgba". Following CSS Color 4, I treat the two as aliases, so either accepts three or four arguments. The inside is split on commas with a limit of -1, so "rgb(255,0,0,)" keeps its trailing empty part and is rejected rather than quietly read as opaque. Each part is trimmed, so spaces around commas and inside the parentheses are fine. Anything other than three or four parts gives null, and so does "rgb()", which splits into a single empty string.

Numbers are the trap. `Double.parseDouble` alone would accept "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d" or "f". None of those belong in a color. So a strict `number` helper first checks the shape: an optional sign, then digits with at most one dot, and at least one digit. Only then does it call `Double.parseDouble`, and it reports NaN for anything else. A huge digit string can still parse to infinity. That is harmless, because every use clamps afterwards: channels to 0..255, and opacity through the existing clamp in `colorFromRgb`.

`channel` handles either a plain number or one with a `%` suffix. A percentage is scaled by 255/100, then the value is clamped to 0..255 and rounded. So "50%" gives round(127.5) = 128, and "300" gives 255. It returns -1 for an unreadable part, which makes `functionalColor` return null. `fraction` does the same for alpha: a percentage is divided by 100, and a bare number is taken as is. Clamping out-of-range values rather than rejecting them matches what CSS does. It also matches how this class already treats opacity and widths: the file consistently clamps numeric input instead of refusing it.

Two examples show the difference. "rgb(100%, 50%, 0)" is null today, because it is not hex. With the change, the channels become 255, 128 and 0, and the result is "#ff8000" with no alpha, since the opacity defaults to 1.0 and alpha 255 is not emitted. "rgba(0,0,0,0)" is null today. Afterwards it gives "#00000000", the same string as "transparent". Inputs that are neither a name nor a valid function, such as "rgb(1,2)", "rgb(a,b,c)", "hsl(0,0%,0%)" or "rgb(100 %,0,0)", remain null. In the last one, the space before the percent sign leaves "100 " for the strict number check, which rejects it.

This changes behaviour that callers will notice: strings that used to come back as null now return a color. For fills and strokes that is the point of the task. The model's "null means keep the colour" rule for strokes is untouched, and it now applies only to genuinely unusable input. The canonical output format is unchanged, so anything that stores or compares these strings keeps working. Names and the functional form are merely alternative spellings of values that hex could already express.

The doc comment on `color` currently describes hex only, so I rewrite it. It should list the accepted forms and the clamping, and say that the result is null when the input is absent or not a color. The comment on `colorFromRgb` still says it produces the same canonical form as `color`, and that stays true.

Tests should cover several things. All existing hex cases must still produce their current output, including the short forms and the 8-digit form. Names should be checked in mixed case and with surrounding spaces, and "transparent" must give "#00000000". "#red" must be null. "rgba(51, 102, 153, 0.5)" must give "#33669980", and "rgb(255,0,0,1)" must give "#ff0000", with no alpha. Clamping should be checked with "rgb(300,-5,50%)", which gives "#ff0080". The following must all give null: "rgb(255,0,0,)", "rgb(NaN,0,0)", "rgb(1e3,0,0)", "rgb(255,0)" and the missing closing parenthesis in "rgb(255,0,0".

@@ -1,4 +1,6 @@
 package app.fenvevo.api.map;
+
+import java.util.Locale;
 
 /// Shared cleanup rules for marker text, colors, widths and
 /// coordinates: one cap / trim / clamp per kind of value.
@@ -43,11 +45,25 @@
         return trimTrailing(out);
     }
 
-    /// Lower-case `#rrggbb` or `#rrggbbaa` (3/4-digit forms expanded),
-    /// or null when the input is absent or not a hex color.
+    /// Canonical lower-case `#rrggbb` or `#rrggbbaa`, or null when the
+    /// input is absent or not a color. Accepted forms are hex with or
+    /// without `#` (3/4-digit forms expanded), the basic named colors
+    /// plus `transparent`, and `rgb(...)` / `rgba(...)` with three
+    /// comma-separated channels (0-255 or percent) and an optional
+    /// alpha (0-1 or percent). Out-of-range values are clamped.
     static String color(String raw) {
         if (raw == null) return null;
         String body = raw.trim();
+        String hex = hexColor(body);
+        // A leading '#' always means hex, so "#red" stays null instead of falling through to names.
+        if (hex != null || body.startsWith("#")) return hex;
+        String lower = body.toLowerCase(Locale.ROOT);
+        String named = namedColor(lower);
+        return named != null ? named : functionalColor(lower);
+    }
+
+    /// The hex form alone; `body` is already trimmed.
+    private static String hexColor(String body) {
         if (body.startsWith("#")) body = body.substring(1);
         int n = body.length();
         if (n != 3 && n != 4 && n != 6 && n != 8) return null;
@@ -79,6 +95,32 @@
         return out.toString();
     }
 
+    /// The basic named colors (and a few common aliases) in canonical
+    /// form, or null for any other name. `name` is already lower-case.
+    private static String namedColor(String name) {
+        return switch (name) {
+            case "black" -> "#000000";
+            case "silver" -> "#c0c0c0";
+            case "gray", "grey" -> "#808080";
+            case "white" -> "#ffffff";
+            case "maroon" -> "#800000";
+            case "red" -> "#ff0000";
+            case "purple" -> "#800080";
+            case "fuchsia", "magenta" -> "#ff00ff";
+            case "green" -> "#008000";
+            case "lime" -> "#00ff00";
+            case "olive" -> "#808000";
+            case "yellow" -> "#ffff00";
+            case "navy" -> "#000080";
+            case "blue" -> "#0000ff";
+            case "teal" -> "#008080";
+            case "aqua", "cyan" -> "#00ffff";
+            case "orange" -> "#ffa500";
+            case "transparent" -> "#00000000";
+            default -> null;
+        };
+    }
+
     /**
      * Negative widths become 0, and widths above 32 become 32.
      */
@@ -101,6 +143,31 @@
         out.append(Character.forDigit(value & 0xF, 16));
     }
 
+    /// `rgb(r, g, b)` or `rgba(r, g, b, a)` (either name takes three or
+    /// four arguments), or null when the text is not that shape.
+    private static String functionalColor(String body) {
+        int open = body.indexOf('(');
+        if (open < 0 || !body.endsWith(")")) return null;
+        String fn = body.substring(0, open).trim();
+        if (!fn.equals("rgb") && !fn.equals("rgba")) return null;
+        // A limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected, not read as opaque.
+        String[] parts = body.substring(open + 1, body.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) return null;
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            int channel = channel(parts[i].trim());
+            if (channel < 0) return null;
+            rgb = (rgb << 8) | channel;
+        }
+        double opacity = 1.0;
+        if (parts.length == 4) {
+            opacity = fraction(parts[3].trim());
+            if (Double.isNaN(opacity)) return null;
+        }
+        // colorFromRgb clamps the opacity and omits alpha digits when opaque.
+        return colorFromRgb(rgb, opacity);
+    }
+
     private static String oneLine(String raw, int cap) {
         if (raw == null) return "";
         StringBuilder out = new StringBuilder(Math.min(raw.length(), cap));
@@ -120,6 +187,42 @@
         return c < 0x20 || c == 0x7F;
     }
 
+    /// One `rgb()` channel as 0-255, or -1 when it is not a number.
+    /// "50%" gives round(127.5) = 128; values outside the range clamp.
+    private static int channel(String part) {
+        boolean percent = part.endsWith("%");
+        double value = number(percent ? part.substring(0, part.length() - 1) : part);
+        if (Double.isNaN(value)) return -1;
+        if (percent) value = value * 255.0 / 100.0;
+        double clamped = value < 0.0 ? 0.0 : (value > 255.0 ? 255.0 : value);
+        return (int) Math.round(clamped);
+    }
+
+    /// An alpha value as a plain number or a percentage, or NaN when it
+    /// is not a number. Clamping is left to `colorFromRgb`.
+    private static double fraction(String part) {
+        boolean percent = part.endsWith("%");
+        double value = number(percent ? part.substring(0, part.length() - 1) : part);
+        return percent ? value / 100.0 : value;
+    }
+
+    /// A plain decimal (optional sign, digits, at most one dot), or NaN.
+    /// Exponents, hex floats, "NaN" and "Infinity" are all rejected.
+    private static double number(String s) {
+        int i = 0;
+        int n = s.length();
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+        boolean digits = false;
+        boolean dot = false;
+        for (; i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') digits = true;
+            else if (c == '.' && !dot) dot = true;
+            else return Double.NaN;
+        }
+        return digits ? Double.parseDouble(s) : Double.NaN;
+    }
+
     private static String trimTrailing(StringBuilder out) {
         int end = out.length();
         while (end > 0 && (out.charAt(end - 1) == '\n' || out.charAt(end - 1) == ' ')) {
